Scrolling a long book list inflates a new row layout for every position, because each position reports its own view type and a row that scrolls off can never be reused for a different book. Lists that grow page by page pay this cost on every new row. Rows should be recycled between positions, and a full rebind of the list should still reuse the rows on screen instead of inflating many of them again. Preparing each row should also avoid repeated work. The books shown, their order and the display flags must stay as they are; only the reported view type stops identifying a position.

The main cost is in getAdapterItemViewType, which returns position unchanged. RecyclerView keeps detached holders in a pool keyed by view type and hands one back only to a row of the same type. With one type per position, the holder that showed position 0 can serve nothing but position 0 again. Scrolling down therefore inflates a layout for every position reached for the first time, which is exactly the work that recycling is meant to avoid, and it happens while the user is scrolling.

It also gets worse with length. Screens such as MoreBookActivity call addData with further results, so the list grows as the user pages through it. For 60 books the adapter reports 60 view types, and the pool can hold on to holders for each of them. Nothing about the rows calls for this: the layout is chosen by the Type passed to the constructor, so all rows of one adapter look alike whatever their position is.

The obvious fix is a single constant view type, but it has a catch in this adapter. Each holder gets a callback that rebinds the whole list, and a full rebind through notifyDataSetChanged, without stable ids, sends every attached row to the pool before laying the rows out again. The pool keeps five holders per type by default. With ten rows on screen and one type, five holders would be kept and the other five rows inflated again on every such rebind. Today's odd scheme does not suffer from that, because each row has a pool slot of its own, so a constant would trade a scrolling cost for a rebind cost.

Raising the pool limit would be the other way out, but the pool belongs to the RecyclerView, and the adapter would have to reach into it or rely on every screen to configure it. I prefer to keep the fix inside the adapter by cycling positions through a small fixed number of view types, using position % VIEW_TYPE_COUNT with a count of 4. At the default limit that leaves room for 20 pooled rows, which should cover a normal screen, and the number of types no longer depends on the list length.

Some values show the difference. Positions 0 and 12 report types 0 and 12 now, so they can never share a holder; with the new calculation both report 0. Position 37 goes from 37 to 1. Ten visible rows at positions 0 to 9 split into groups of 3, 3, 2 and 2, all below five, so a full rebind can reuse every one of them. The results 0 to 3 are also values that the adapter already reports today for its first four positions, so they bring in no new clash with whatever types the base class reserves for its own rows.

onBindViewHolder runs for every row that comes into view, and it looks up mData[position] and casts it to Book five times per call. Taking the book into a local once leaves one lookup and one cast. This is a small gain next to the saved inflation, but it lies on the same path. The four flags are still written before holder.bind is called, with the same values.

The main risk is stale state, since a holder may now arrive from another position. The holder's bind has to set every view for the given book and not assume a fresh layout. It probably does already, because setData can put a different book at a position whose holder is then reused, but conditional visibility and highlighting in it still have to be checked.

A test should pin down that positions 0, 4 and 8 report the same view type, that positions 0 to 3 report different ones, and that no value reaches 4 in a long list. A second test should bind one holder to a highlighted, collected book and then to a plain one at another position, and check that nothing of the first remains. Counting created holders while scrolling through a few hundred books would confirm that the count levels off.

@@ -3,6 +3,10 @@
  * constructor. Binding casts every item to Book and copies the adapter-wide display flags onto it,
  * so changing a flag and then notifying the adapter refreshes every row. Each holder gets a
  * callback that rebinds the whole list.
+ *
+ * Rows are recycled between positions: all rows of one adapter use the same layout, and their
+ * positions share a small fixed set of view types, so the number of inflated rows depends on the
+ * screen and not on the length of the list.
  */
 package com.teltavik.bailing.adapter
 
@@ -16,6 +20,14 @@
 
 class BookInfoCommonAdapter<T>(private val type: Type = Type.COMMON) :
     BaseRecyclerAdapter<BookInfoCommonViewHolder>() {
+    private companion object {
+        /**
+         * Number of view types that the positions are spread over. With the default limit of five
+         * pooled holders per type, this leaves room for 20 rows when the whole list is rebound.
+         */
+        const val VIEW_TYPE_COUNT = 4
+    }
+
     val mData = mutableListOf<T>()
     var isShowInfo: Boolean? = false
     var selectText: String? = null
@@ -64,11 +76,14 @@
         position: Int,
         isItem: Boolean
     ) {
-        (mData[position] as Book).isShowInfo = isShowInfo
-        (mData[position] as Book).selectText = selectText
-        (mData[position] as Book).isHighLight = isHighLight
-        (mData[position] as Book).isShowCollect = isShowCollect
-        holder.bind(mData[position] as Book, type)
+        // The holder may last have shown a book from another position, so everything it displays
+        // has to come from this book.
+        val book = mData[position] as Book
+        book.isShowInfo = isShowInfo
+        book.selectText = selectText
+        book.isHighLight = isHighLight
+        book.isShowCollect = isShowCollect
+        holder.bind(book, type)
     }
 
     override fun getViewHolder(view: View): BookInfoCommonViewHolder {
@@ -86,10 +101,15 @@
     }
 
     /**
-     * Returns the position itself, so every position has its own view type.
+     * Positions take the view types in turn, so a row that scrolls off can be rebound for another
+     * position instead of inflating a new layout.
+     *
+     * A single type would be enough for scrolling, but notifyDataSetChanged sends every attached
+     * row to the recycled pool, which is limited per type. Spreading the rows over several types
+     * lets a whole screen of them be reused after a full rebind.
      */
     override fun getAdapterItemViewType(position: Int): Int {
-        return position
+        return position % VIEW_TYPE_COUNT
     }
 
 }
